A video status holds the views and login days a user has and how many are needed, but it cannot say how far along the user is. Any screen wanting "3 more views" or a progress bar has to do that arithmetic itself, including overshoot and a missing target. The status should give the remaining amount and a whole percentage for both goals, leaving its JSON and parcel forms unchanged.

VideoStatus is described as progress for a task, with view counts set against a needed count and login days against needed days. What it offers today on those two goals is the raw numbers and an isMeetViewCount flag. Nothing in it answers how many views are left or how full a progress bar should be, so each consumer has to subtract and divide for itself. Both BenefitInfo and CoinTask hold a VideoStatus in a public field named additional, so at least two models lead to the same arithmetic, and the answer belongs next to the counts.

The sums are easy to get slightly wrong. With viewCount 3 and needViewCount 10, a caller gets 7 by subtracting and everything looks fine. With viewCount 12 and needViewCount 10, the same subtraction gives -2, which is nonsense on a label. With needViewCount 0, which is what an int field holds when nothing sets it, an integer percentage divides by zero. The new methods answer 7 and 30 for the first case, and 0 and 100 for the other two.

I want methods computed on request rather than extra stored fields. A stored remainder would go stale as soon as someone assigns one of the public counts, and it would raise the question of whether it joins the parcel, whose read and write order has to match. Gson works on fields by default, so methods leave the JSON alone as well. Views and login days follow identical rules, so two small private helpers carry the logic and the four public methods only choose which pair of counts to pass. I measure views by the total viewCount, since that is the figure paired with needViewCount by name; todayViewCount stays out of it. I also leave isMeetViewCount alone: it is a flag of its own, probably decided by the server, and the new numbers should not override it or be derived from it.

A few edges need a decision. A target of zero or less means there is nothing left to do, so the remainder is 0 and the percentage 100. A negative count is treated as zero progress, which also keeps the subtraction from overflowing. The percentage rounds down, so 199 of 200 gives 99 while one view is still missing, and 100 appears only when the remainder is 0. The multiplication is done in long, because a count of 30000000 times 100 no longer fits in an int.

A test should pin down the pairs 3 of 10, 12 of 10, 199 of 200 and 5 of 0 for both goals, plus a negative count and one large enough to overflow int multiplication. It should also set views and login days to different values, so that a mix-up between the two pairs shows. The comment at the top of the file needs a sentence saying that these values are derived and are neither parsed nor parceled, so that nobody later tries to add them to the parcel order.

@@ -1,7 +1,9 @@
 /*
  * Video and check-in progress for a task: today's and total view counts against a needed count,
  * login days against needed days, multiple and view-count flags, a three-state check flag, a
- * message and a flag string. Gson maps the counts and isCheck from lowercase JSON keys. Instances
+ * message and a flag string. The amounts still missing and the percentages reached are derived from
+ * the counts on request, so they are neither parsed nor parceled.
+ * Gson maps the counts and isCheck from lowercase JSON keys. Instances
  * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * must keep one field order, and isCheck is sent as a byte so that null survives the round trip.
  */
@@ -89,6 +91,41 @@
     }
 
     /**
+     * Views still missing to reach needViewCount, 0 once it is reached or when none are needed.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of needViewCount reached, from 0 to 100. Rounds down, so 100 always means complete.
+     */
+    public int getViewPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    public int getLoginPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    private static int remaining(int done, int needed) {
+        // A negative count is no progress, and a target of 0 or less is already met.
+        return needed <= 0 ? 0 : Math.max(0, needed - Math.max(0, done));
+    }
+
+    private static int percent(int done, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        int reached = needed - remaining(done, needed);
+        return (int) (reached * 100L / needed);
+    }
+
+    /**
      * Parcelable entry point that builds each instance through the Parcel constructor; newArray
      * returns an array with every slot null.
      */
